When JS asks for stored values and passes a map or an array for a key, that value is ignored. If nothing is stored, the caller gets an empty map or an empty array back, whereas a string passed the same way comes back as the default. JS code therefore has to detect the empty result and apply its own fallback for nested values.

Make a passed map or array act as the default when its key has no stored value, including nested contents. A stored value must still win as a whole, and an empty map or array must keep giving an empty result.

The request map does two jobs: its keys name what to read, and its values are meant to be the defaults. The header comment admits that this second job holds only for scalar types. The String branch passes `anyValue as String` to `SpAccessor.getString`, so the caller's string is the fallback. The Map branch passes the literal `"{}"` and the Array branch passes `"[]"`, so whatever JS supplied for those types never reaches the result.

Take a request of `{"theme": {"dark": true, "size": 3}}` with nothing stored under `theme`. At present `getString` is given `"{}"` as its default, that text is parsed into an empty `JSONObject`, and JS receives `{"theme": {}}`. Nothing tells the caller that its default was dropped, because an empty map is also what a stored empty map looks like. With the new lines the default is the text of a JSON object holding `dark` as `true` and `size` as `3`, and JS gets those two entries back.

The storage side already settles the form the default should take. Maps and arrays are read as strings and parsed with `JSONObject` or `JSONArray`, so the natural default is JSON text of the JS value. I pass that text to `getString` in place of the literal and leave the parsing and the conversion after it alone. The default and a stored string then take the same path, and JS cannot see a difference in shape between them. The alternative is to put the JS value straight into the result when the key is absent, but that needs a reliable test for absence. These lines use nothing on `SpAccessor` that offers one, and an invented marker string could collide with real stored text.

The Array branch already calls `Gson().toJson(anyValue)`, though only to log it, and reusing that string is the tempting shortcut. I don't trust it as a default. `anyValue` is a React Native bridge object here, not a plain collection, so Gson would probably serialise the fields of that class by reflection and not the elements. Converting to a plain list first would help with that, but Gson by default also leaves out map entries whose value is null, so `{"name": null}` would become `{}`. Building the JSON with `org.json`, which both branches already use for parsing, avoids both problems and makes the Gson import unnecessary.

The conversion therefore becomes one small recursive helper, `toDefaultJson`. It unwraps a `ReadableMap` with `toHashMap` and a `ReadableArray` with `toArrayList`, then walks plain maps and lists into `JSONObject` and `JSONArray`. It checks for the bridge types at every level and not only at the top, because not every `ReadableMap` implementation necessarily converts its children when it is copied out. A nested null becomes `JSONObject.NULL`, which keeps the key in the text instead of removing it.

Numbers need some care. `JSONObject` and `JSONArray` cannot write `NaN` or an infinite value as JSON text. A request holding such a number inside a map resolves today because the map is never looked at, so failing on it now would be a regression. The helper writes those values as null, which is also what `JSON.stringify` does in JS. Whole numbers change form on the way: the `Double` 3.0 is written as `3` and parsed back as an integer, which JS still sees as the number 3.

A stored value still wins as a whole. If `theme` is stored as `{"dark":false}` and the request passes `{"dark": true, "size": 3}`, the result is `{"dark": false}` both before and after, with no `size` filled in. Merging the two would change results for keys that do have data, and it would hide from the caller that a stored map lacks an entry. I state this rule in the KDoc, since somebody will sooner or later expect a merge.

Callers that pass `{}` or `[]` merely to mark the type see no difference, because those values serialise to exactly the literals used now. Callers that pass a filled map or array and rely on an empty result for a missing key will notice, and that is the point of the change. Stored text that is not valid JSON still throws in the parser and ends in the same `promise.reject("100", error.message)`. The debug line for the array keeps its label but now shows the JSON text that is really used as the default.

One thing still has to be checked: how `toWritableMap` and `toWritableArray` treat JSON null and integers too large for an `Int`, such as a millisecond timestamp. Defaults now reach them in the same form as stored text, so any limit there probably applies to stored values already. I would not work around it in this function.

Tests should cover a missing key with a nested map, a missing key with an array of maps, and empty defaults for both types. They should also pin a stored map that lacks one of the default's entries, so that nobody adds merging by accident. A last case should place a null and a `NaN` inside a map and assert that the promise resolves. Building the request from plain Java bridge maps would exercise the nested bridge checks in `toDefaultJson` too.

@@ -1,15 +1,16 @@
 /*
  * Resolves a JS request for stored values: each key in the params map is looked up through
- * SpAccessor, with the JS value acting as the default for scalar types, and the results go into a
- * new map under the same keys.
+ * SpAccessor, with the JS value acting as the default for every type, and the results go into a
+ * new map under the same keys. Maps and arrays are stored as JSON text, so their defaults are
+ * turned into JSON text as well.
  */
 package com.valvodor.rn.nativeModule
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
-import com.google.gson.Gson
 import com.valvodor.common.logger.Logger
 import com.valvodor.common.util.SpAccessor
 import com.valvodor.connector.dto.toWritableArray
@@ -20,6 +21,9 @@
 /**
  * Any exception, such as stored text that is not valid JSON, rejects the promise with code "100"
  * and the error message; otherwise the promise resolves once after every key is processed.
+ *
+ * A JS map or array is a default as a whole: a stored map that lacks some of the default's keys is
+ * returned as it is stored, without being completed from the default.
  */
 internal fun getDataTask(params: ReadableMap, promise: Promise) {
     val map = Arguments.createMap()
@@ -62,20 +66,21 @@
                     }
 
                     ReadableType.String -> map.putString(key, SpAccessor.getString(key, anyValue as String))
-                    // Unlike the scalar branches, the JS map value is not used; the stored string,
-                    // or "{}" when absent, is parsed as a JSONObject.
-                    ReadableType.Map -> SpAccessor.getString(key, "{}").also {
+                    // The stored string, or the JSON text of the JS map when absent, is parsed as a
+                    // JSONObject, so stored and default maps are converted in the same way.
+                    // Example: {"theme": {"dark": true}} returns the stored map for "theme", or
+                    // {"dark": true} if none is stored.
+                    ReadableType.Map -> SpAccessor.getString(key, toDefaultJson(anyValue).toString()).also {
                         val jsonObject = JSONObject(it)
                         map.putMap(key, jsonObject.toWritableMap())
                     }
 
                     ReadableType.Array -> {
-                        Gson().toJson(anyValue).also {
-                            Logger.d("RNModuleTest", "mapArrayValue1=${it!= null} value=$it")
-                        }
-                        // Likewise the JS array value is not used; the stored string, or "[]" when
-                        // absent, is parsed into a JSONArray and converted.
-                        SpAccessor.getString(key, "[]").also {
+                        val defaultText = toDefaultJson(anyValue).toString()
+                        Logger.d("RNModuleTest", "mapArrayValue1=true value=$defaultText")
+                        // Likewise the stored string, or the JSON text of the JS array when absent,
+                        // is parsed into a JSONArray and converted.
+                        SpAccessor.getString(key, defaultText).also {
                             val jsonArray = JSONArray(it)
                             val array = jsonArray.toWritableArray()
                             Logger.d("RNModuleTest", "array=$array value=$it")
@@ -93,3 +98,31 @@
         promise.reject("100", error.message)
     }
 }
+
+/**
+ * Converts a value received from JS into its org.json counterpart, including nested maps and
+ * arrays, so that its text can stand in for a stored JSON string.
+ */
+private fun toDefaultJson(value: Any?): Any = when (value) {
+    // JSONObject.NULL keeps the key in the JSON text, whereas a plain null would remove it.
+    null -> JSONObject.NULL
+    is ReadableMap -> toDefaultJson(value.toHashMap())
+    is ReadableArray -> toDefaultJson(value.toArrayList())
+    is Map<*, *> -> {
+        val jsonObject = JSONObject()
+        for ((key, item) in value) {
+            jsonObject.put(key.toString(), toDefaultJson(item))
+        }
+        jsonObject
+    }
+    is List<*> -> {
+        val jsonArray = JSONArray()
+        for (item in value) {
+            jsonArray.put(toDefaultJson(item))
+        }
+        jsonArray
+    }
+    // JSON has no NaN or infinity; they become null, as JSON.stringify does in JS.
+    is Double -> if (value.isNaN() || value.isInfinite()) JSONObject.NULL else value
+    else -> value
+}
